When some files fail to upload during indexing, the only way to try them again is another full or diff run. That run rescans the whole project and repeats the deletion reconciliation. The class already knows which files failed, but callers cannot see that list or act on it.

A file that the server refuses on every attempt (a false result each time) is also dropped silently. It is neither recorded as indexed nor counted as failed.

Wanted: callers can read the failed files of the latest run and start a run that re-uploads only those. Files refused on every attempt should count as failed as well.

Today each upload worker polls the shared waiting queue and gives each file up to five attempts. A `RetryException` costs one attempt after a short pause. Any other exception abandons the file. A false return from `uploadFileToIndex` costs one attempt with no pause. After the loop, the file goes into `failedIndexFiles` only when `!success && (failedCount > 0)`, and `failedCount` rises only in the two catch blocks. A file whose upload returns false five times therefore leaves the loop with `retries` at 0 and `failedCount` at 0. It is not queued for local storage, not counted in `indexedFileCount`, and not added to the failed set. The comment above that condition states this outright.

The failed set itself is write-only from the outside. The watcher reads its size to choose FAILED over INDEXED for the final callback, and `getIndexProgress` reports its size. No caller can learn which files failed, and nothing re-uploads them short of `startIndexing`. A full run does eventually retry them, because they never reach local storage. But it rescans every file, reloads the indexed set, and sends remote deletions for anything that disappeared. That is a lot of work to fix two or three files. The manager code drives this class through `startIndexing`, `startDiffIndexing`, `pauseIndexing` and friends, so a new public entry point fits the way the class is used.

I want two things. First, widen the failure condition so that exhausting every attempt also counts as a failure: `!success && (failedCount > 0 || retries == 0)`. The loop leaves with `retries == 0` only when all attempts were used up, either by false results or by `RetryException`s. The exception branches already set `failedCount`. The one case that stays out is a worker stopped by a pause or destroy before it ran out of attempts and without an exception. In that case `retries` is still positive and `failedCount` is 0. That is right: such a file was interrupted, not refused, and the next full run picks it up. I will rewrite the comment above the condition to say this, because the current wording becomes false.

Second, I will add a retry run and a read accessor. The accessor returns a fresh `ArrayList` copy of `failedIndexFiles`. Callers then cannot change the live queue that workers append to, and the copy does not shift under them. Returning the queue itself would repeat the trap that `getIsIndexing` already has, where handing out the live object lets callers change worker state.

For the retry run I follow the shape of the two existing start methods. It rejects an empty id with the same `IndexException` and returns a completed future while `isIndexing` is set. It then hands a new waiting queue to `startTask` with `uploadWorkerNum` workers. Reusing `startTask` keeps everything the start methods get for free: pool recreation after shutdown, the INDEXING server update, per-file callbacks, the watcher that persists names and sends the final status, and the baseline refresh at the end.

The retry needs some guards of its own. The failed set belongs to whatever codebase `currentCodebaseId` names. If a caller asks to retry a different codebase, re-uploading those names under the other id would be wrong, so the method logs a warning and returns a completed future.

Some names may be stale. A later diff run or an earlier retry may have recorded a file locally since it failed, so the method drops anything in `localStorage.loadIndexedFiles()`. A file may also have been removed from disk since it failed. Uploading it would fail again, so the method drops names for which `Files.isRegularFile(Path.of(projectPath, file))` is false. That needs a `java.nio.file.Files` import next to the existing `Path` import.

If nothing is left, the method returns a completed future without calling `startTask`. `startTask` on an empty queue would report 100% INDEXED to the callback and the server. That claim is not justified when the count still falls short of the total.

I considered rescanning with `fileScanner` to confirm each file is still a code file. I rejected it, because avoiding a full scan is the whole point of a targeted retry. A per-file existence check is enough.

The counters are the awkward part. After a finished run, `indexedFileCount` holds the files already recorded plus those uploaded. `totalIndexFileCount` holds the scan size, or the diff total. The failed files are inside the total but not in the count. So I keep both counters as they are and let successful retries raise the count toward the total. As a safety net, the total becomes `Math.max(total, indexed + retryFiles.size())`, so a stale total can never make the percentage pass 100%. Before starting, `failedIndexFiles` is replaced with an empty queue, so the final status reflects only files that fail again.

Take a full run that scans 40 code files, uploads 38, and ends with one file raising a network exception and one file refused five times. Today the failed set has one name and the callback ends FAILED with `failedFileCount` 1. The refused file vanishes from every report, and the progress reads 95%. With the new lines, the failed set has two names and the callback ends FAILED with `failedFileCount` 2. Calling the retry then queues both files with the total at 40 and the count at 38. If both uploads succeed, the watcher reports 40 of 40 with status INDEXED.

Second example: a retry where one of the two files was deleted from disk and the other was recorded locally by a diff run in between. The filtered set is empty, so the call returns a completed future and sends nothing to the server.

Callers will notice one behaviour change: runs in which the server keeps returning false now end with FAILED in the callback and a larger `failedFileCount`. Before, they reported INDEXED. That is the intended outcome, and I will mention it in the field comment and the class comment. The server update at the end of the watcher still sends INDEXED as before, and I leave that protocol alone.

A test should check these points:
- An upload mocked to return false always ends in the failed list.
- A pause during retries does not add files to it.
- A retry for a different codebase id or while indexing returns at once.
- A retry drops locally recorded and missing files.
- A successful retry brings the count to the total with status INDEXED.

@@ -17,6 +17,7 @@
 import com.huawei.codemate.codebase.storage.LocalStorage;
 import com.huawei.codemate.codebase.utils.FileUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -45,7 +46,8 @@
  * Runs full or diff indexing of a project's code files by uploading them through the API client
  * from a pool of worker threads, while a separate watcher thread stores finished file names
  * locally and reports progress. Only one run at a time: the start methods return a completed future
- * while isIndexing is set.
+ * while isIndexing is set. Files that fail in a run can be read back and uploaded again on their
+ * own with retryFailedIndexing, without a new scan.
  */
 public class FileIndexTask {
 
@@ -109,8 +111,9 @@
     private AtomicBoolean isIndexing = new AtomicBoolean(false);
 
     /**
-     * Files whose upload ended without success after at least one exception. Each start replaces
-     * it, and if it is non-empty at the end the final callback status becomes FAILED.
+     * Files whose upload ended without success, either after an exception or after every attempt
+     * returned false. Each start replaces it, a retry run uploads its files again, and if it is
+     * non-empty at the end the final callback status becomes FAILED.
      */
     private ConcurrentLinkedQueue<String> failedIndexFiles = new ConcurrentLinkedQueue<>();
     /**
@@ -286,6 +289,48 @@
         log.info("start diff indexing, codebaseId:{}, total files: {}, needIndexedFiles:{}",
                 codebaseId, totalIndexFileCount, needIndexedFiles.size());
         return startTask(waitingQueue, codebaseId, totalIndexFileCount, uploadWorkerNum);
+    }
+
+    /**
+     * Retry run: uploads again only the files that failed in the latest run of this codebase,
+     * without a new scan and without deleting anything. Files recorded locally since then, or no
+     * longer present on disk, are left out. Returns a completed future while another run is
+     * active, when the codebase differs from the latest start, or when nothing is left to retry.
+     */
+    public Future<?> retryFailedIndexing(String codebaseId) {
+        if (StringUtils.isEmpty(codebaseId)) {
+            log.error("codebaseId is empty");
+            throw new IndexException("codebaseId is empty");
+        }
+
+        if (isIndexing.get()) {
+            log.warn("currentCodebaseId {} indexing is running, not support retry. new codebaseId:{}", this.currentCodebaseId, codebaseId);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        if (!StringUtils.equals(codebaseId, this.currentCodebaseId)) {
+            log.warn("failed files belong to codebaseId {}, not retry for codebaseId:{}", this.currentCodebaseId, codebaseId);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        Set<String> indexedFileSet = localStorage.loadIndexedFiles();
+        Set<String> retryFiles = new HashSet<>(this.failedIndexFiles);
+        retryFiles.removeAll(indexedFileSet);
+        retryFiles.removeIf(file -> !Files.isRegularFile(Path.of(this.projectPath, file)));
+        if (retryFiles.isEmpty()) {
+            log.info("no failed files to retry, codebaseId:{}", codebaseId);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Earlier failures are dropped, so the final status reflects only files that fail again.
+        this.failedIndexFiles = new ConcurrentLinkedQueue<>();
+        // The count and total stay from the latest run; the total is only raised so that the
+        // retried files cannot push progress above 100%.
+        this.totalIndexFileCount = Math.max(this.totalIndexFileCount, this.indexedFileCount.get() + retryFiles.size());
+        ConcurrentLinkedQueue<String> waitingQueue = new ConcurrentLinkedQueue<>(retryFiles);
+        log.info("start retry indexing, codebaseId:{}, total files: {}, retryFiles:{}",
+                codebaseId, this.totalIndexFileCount, retryFiles.size());
+        return startTask(waitingQueue, codebaseId, this.totalIndexFileCount, uploadWorkerNum);
     }
 
     /**
@@ -438,10 +483,10 @@
                         }
                     }
 
-                    // Only files that raised an exception land here; a file whose upload returned
-                    // false on all five attempts is neither recorded as indexed nor counted as
-                    // failed.
-                    if (!success && (failedCount > 0)) {
+                    // A file lands here when it raised an exception or when its upload returned
+                    // false until no attempt was left. A file left behind by a pause without
+                    // either stays uncounted and is picked up by the next full run.
+                    if (!success && (failedCount > 0 || retries == 0)) {
                         failedIndexFiles.add(file);
                     }
                 }
@@ -775,6 +820,14 @@
         return isIndexing;
     }
 
+    /**
+     * Returns a copy of the files that failed in the latest run, in the order they failed; the
+     * copy does not follow later changes.
+     */
+    public List<String> getFailedIndexFiles() {
+        return new ArrayList<>(this.failedIndexFiles);
+    }
+
     public String getCurrentCodebaseId() {
         return currentCodebaseId;
     }
